The clickable box wrapper gives callers no direct way to say whether its click is active. The click is off only when the leading int is exactly 2, so a caller has to know that number and hide a yes/no choice inside it. Let callers build the same wrapper by passing a plain boolean for whether the click is enabled. Wrappers built with an int must behave as they do today.

Case 4 decides whether the box reacts to clicks with a single comparison, this.flags != 2. The value comes from the first argument of the tag 4 constructor, which is declared as an int called changed and which its comment describes as the changed value. So one number carries two meanings, and nothing in the signature tells a caller that 2 is the value that turns the click off. A caller with a simple condition in hand has to translate it into that number itself.

I want a second tag 4 constructor with the same arguments, except that the leading one is a boolean named enabled. It delegates to the int constructor, passing 2 for a disabled click and 0 for an enabled one. The comparison in case 4 already treats 0 as enabled, and its comment says so, so no new branch is needed there. I also give the two numbers names, so that the constructor and the comparison share one definition of "disabled" and cannot drift apart.

The other obvious route is a separate boolean field. The slots here are final, so every constructor would have to assign it, including the ones for tags that have no click at all, and case 4 would then have two sources to reconcile for wrappers built from an int. Replacing the int parameter outright is worse, because it breaks anyone who passes an int today. Mapping the boolean onto the existing int keeps the class the same shape and leaves the tag 4 slot order in a single constructor.

Some values make the effect concrete. Today an int of 2 gives 2 != 2, which is false, so the click is off; an int of 3 gives true, so it is on. Both stay exactly so, since the named constant is still 2. With the new form, false becomes 2 and the click is off, while true becomes 0 and the click is on. Under the present lines, passing false or true in that position does not compile. The two overloads cannot be confused, because Java does not convert between int and boolean. The five-argument form that the profile screen uses starts with a Locale, so it still resolves as before, and the six-argument calls that pass tags 8, 10 and 13 are untouched.

The choice is fixed when the wrapper is built, so a caller whose condition changes has to create a new wrapper, just as with the int. A test should pin down that the boolean form sets tag to 4, that flags is 2 for false and 0 for true, and that source, onClick, padding and content land in the same slots as with the int form. A second check should confirm that ints 0 and 3 still leave the click enabled and that 2 still disables it.

@@ -48,6 +48,13 @@
 
 public final class WrappedLambda implements Function2 {
 
+    /**
+     * Values of flags that the boolean tag 4 constructor uses. Case 4 disables the click only for
+     * CLICK_DISABLED; every other value, CLICK_ENABLED included, leaves it enabled.
+     */
+    private static final int CLICK_ENABLED = 0;
+    private static final int CLICK_DISABLED = 2;
+
     public final int tag;
     public final int flags;
     /**
@@ -73,8 +80,17 @@
     }
 
     /**
-     * Tag 4 stores the changed value in flags, which case 4 also compares with 2 to decide whether
-     * the click is enabled.
+     * Tag 4 with the click switched on or off directly, for callers that have a condition rather
+     * than a changed value. The slots are filled as in the int form below.
+     */
+    public WrappedLambda(boolean enabled, f0.k source, Function0 onClick, f1_2 padding, Function2 content) {
+        this(enabled ? CLICK_ENABLED : CLICK_DISABLED, source, onClick, padding, content);
+    }
+
+    /**
+     * Tag 4 stores the changed value in flags, which case 4 also compares with CLICK_DISABLED to
+     * decide whether the click is enabled. Callers that only want to switch the click can use the
+     * boolean form above.
      */
     public WrappedLambda(int changed, f0.k source, Function0 onClick, f1_2 padding, Function2 content) {
         this.tag = 4;
@@ -176,9 +192,9 @@
                 k1.s_2 composer5 = (k1.s_2) p1;
                 int intValue5 = (Integer) p2;
                 if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Enabled unless flags is exactly 2. For example, flags 2 disables the click,
-                    // while flags 0 or 3 leave it enabled.
-                    boolean enabled = this.flags != 2;
+                    // Enabled unless flags is exactly CLICK_DISABLED. For example, flags 2 disables
+                    // the click, while flags 0 or 3 leave it enabled.
+                    boolean enabled = this.flags != CLICK_DISABLED;
                     d3.h_2 role = new d3.h_2(0);
                     // The clickable modifier gets the stored source and onClick with role
                     // d3.h_2(0), and padding2 is applied on top of it.
